Analytics logged before a user ID is known never reaches CleverTap. The provider has no instance until the first non-empty ID arrives, so screen views, other events and user properties from a cold start or the sign-in flow are silently lost. Please keep them and deliver them, in the order they were logged, once the user is logged in. Late events should carry their real time in an `occurred_at` parameter. Memory use must stay bounded if nobody ever logs in, and a logout should discard whatever is still waiting. Events logged after login must be sent exactly as today.

The cause is in how the instance is obtained. `cleverTapAPI` starts as null and is only assigned inside `setUserId`, when the ID is not empty. `logEvent` does all its work regardless and ends in `cleverTapAPI?.pushProfile(finalParams)` or `cleverTapAPI?.pushEvent(eventName, eventParams)`. While the field is null, the safe call evaluates to null and the data is gone, with no error and no trace.

What gets lost matters. Everything that happens between application start and login falls into this gap, which probably covers the first screens, the sign-in flow and any user properties set early. A funnel that starts before login therefore cannot be built from CleverTap data. A user property that is set once at startup never reaches the profile at all, unless something logs it again later.

One tempting alternative is to create the instance earlier, for example in `start` or in the constructor, and let the SDK track an anonymous user until `onUserLogin`. I don't want that here. It would create anonymous profiles in the account for people who never sign in, and it would change the point at which the SDK begins working, which is a product decision as much as a technical one. Holding the calls inside the provider leaves instance creation exactly where it is now and only changes what happens to the calls that are currently dropped.

I hold mapped calls, not `AnalyticsEvent` objects. `logEvent` already produces a finished parameter map in both branches, so the natural unit to keep is one call to the instance: either a profile update or a named event. A small sealed class, `CleverTapPush`, covers the two cases, and each case knows how to send itself. Mapping at logging time also means that a held event keeps the values it had when it was logged, even if the event object is modified before the login.

Order matters across both kinds of call. If a user property is logged and then an event, CleverTap should receive the profile update first, because a campaign or segment may look at the profile when the event comes in. Two separate queues would lose that ordering, so there is a single `ArrayDeque` that holds both kinds, and it is emptied from the front.

Time is the less obvious problem. The SDK dates an event by the moment it is pushed, so everything held would appear to happen at login. I don't know of a way to pass a timestamp to `pushEvent`, so a held event carries the time of logging as a `Date` under `occurred_at`. If the event already has a parameter with that name, the event's own value wins. Profile updates describe a state and not a moment, so they stay as they are. Events sent directly get no extra parameter, which keeps the data of logged-in users identical to what is sent now.

Take a `ScreenViewed` with `screenName` "Home" that is logged at 09:00:00, followed by `setUserId("42")` at 09:00:20. Today `pushEvent("Home", ...)` is called on null, and at 09:00:20 only `onUserLogin` runs, so "Home" never arrives. With the queue, the event is held with `occurred_at` set to 09:00:00. At 09:00:20 the login runs first and then "Home" is pushed with its own parameters plus that time. If the same screen is viewed again at 09:01:00, it goes out immediately and without `occurred_at`, just as it does now.

The queue needs a limit, because an app that is used for hours without a login would otherwise keep collecting. I set it to 200 calls. When it is full, the oldest event makes room, and not simply the oldest entry. Losing one old event costs one data point, while losing a profile update can leave an attribute wrong for a long time. Suppose one user property is logged first and 200 events follow. The property and the first 199 events fill the queue, and the 200th event then displaces the first event, so the property survives. Only if all 200 entries are profile updates does the oldest of them go.

Threads need care, since analytics calls can probably come from several of them. Without a lock, one thread could see a null field in `logEvent`, another could log in and empty the queue, and the first could then add its event to a queue that may never be emptied again. The null check and the insertion therefore happen under the same lock that `setUserId` holds while it assigns the field, logs in and delivers the queue. An event logged during the delivery waits for the lock and is sent after the held ones.

Once an instance exists, the lock is only taken to read the field, and the push itself runs outside it, so concurrent logging after login is not serialised around SDK calls. During the login, the SDK calls do run under the lock. That is acceptable because the queue is limited and the SDK should hand its work to its own background threads, though that assumption still has to be checked on a device.

`logout` needs a decision as well. Calls that are still waiting when it runs belong to a session that ends without an ID, and the next ID may be another person's. Delivering them then would attach one person's activity to someone else's profile, so `logout` clears the queue. After a login nothing is ever held, so for a logged-in user this has no effect. An empty ID passed to `setUserId` changes nothing: the field stays as it is and the held calls keep waiting.

If `instanceWithConfig` returns null, the field stays null, so the queue is not emptied and the calls wait for the next attempt. That falls out of delivering through the field's own null check. The constructor keeps its parameters, so the dependency injection module that builds the provider is unaffected. The queue lives in memory only, and held calls are lost if the process ends before a login. Persisting them would be a much larger step, and I leave it out.

One point to confirm against the SDK is how `onUserLogin` treats pushes that follow it immediately. On a first login it should attach the identity to the current profile, so the held calls should land on the right user. The present code has the same exposure for an event logged directly after `setUserId`, so this is not a new kind of risk, but the held calls make that timing the normal case.

Tests should pin down the order of calls on a mocked instance: login first, then held calls in logging order, with profile updates and events interleaved. They should also check that a held event has `occurred_at` and a direct one does not, and that an `occurred_at` supplied by the event is kept. Further cases are that the queue is delivered only once across two `setUserId` calls, that an empty ID delivers nothing, and that `logout` before login leaves nothing to send. For the limit, one property followed by 200 events should deliver the property and the last 199 events.

@@ -2,8 +2,9 @@
  * Sends app analytics to CleverTap. setup chooses the SDK log level from the build variant, and
  * setUserId creates the CleverTap instance and logs the user in. logEvent then sends each event
  * either as a profile update or as a named event. The instance lives in a nullable field that only
- * setUserId fills, so every push before a non-empty user ID arrives is a safe call on null and is
- * dropped. mapEventToCleverTap turns each event subtype into a name and parameter map, renaming
+ * setUserId fills, so every push before a non-empty user ID arrives is held in memory and sent, in
+ * logging order, right after the login. The number of held pushes is limited, and logout discards
+ * them. mapEventToCleverTap turns each event subtype into a name and parameter map, renaming
  * purchase fields and filtering empty or NaN voucher values.
  */
 package com.norvoza.shared.domain.analytics
@@ -18,11 +19,66 @@
 import com.norvoza.shared.analytics.AnalyticsProviderType
 import com.norvoza.shared.data.provider.BuildVariant
 import io.intercom.android.sdk.UserAttributes
+import java.util.Date
 import java.util.Locale
+
+/**
+ * Upper limit for the pushes held before a login, so that an app used without a login does not
+ * collect them without end.
+ */
+private const val MAX_HELD_PUSHES = 200
+
+/**
+ * Parameter that tells when a held event was logged. CleverTap dates an event by the moment it is
+ * pushed, which for a held event is the login.
+ */
+private const val OCCURRED_AT_KEY = "occurred_at"
+
+/**
+ * One call to the CleverTap instance, already mapped, that can be sent at once or after the login.
+ */
+private sealed class CleverTapPush {
+
+    abstract fun sendTo(api: CleverTapAPI)
+
+    /**
+     * Returns the push to hold when it cannot be sent at the given time.
+     */
+    abstract fun loggedAt(time: Date): CleverTapPush
+
+    /**
+     * A profile update. It describes a state and not a moment, so it is held without a time.
+     */
+    class Profile(private val properties: Map<String, Any?>) : CleverTapPush() {
+
+        override fun sendTo(api: CleverTapAPI) {
+            api.pushProfile(properties)
+        }
+
+        override fun loggedAt(time: Date): CleverTapPush = this
+    }
+
+    /**
+     * A named event. When held, it carries its time under OCCURRED_AT_KEY, unless its own
+     * parameters already use that key.
+     */
+    class Event(
+        private val name: String,
+        private val params: Map<String, Any?>,
+    ) : CleverTapPush() {
+
+        override fun sendTo(api: CleverTapAPI) {
+            api.pushEvent(name, params)
+        }
+
+        override fun loggedAt(time: Date): CleverTapPush =
+            Event(name, mapOf<String, Any?>(OCCURRED_AT_KEY to time) + params)
+    }
+}
 
 /**
  * accountId and token feed CleverTapInstanceConfig.createInstance, and deviceId is passed as the
- * second argument of onUserLogin.
+ * second argument of onUserLogin. Events logged before the first login are delivered after it.
  */
 class CleverTapAnalyticsProvider(
     val context: Application,
@@ -35,9 +91,15 @@
     override val providerType = AnalyticsProviderType.CLEVERTAP
     /**
      * Stays null until setUserId gets a non-empty ID, and is replaced by a fresh
-     * instanceWithConfig result on each such call.
+     * instanceWithConfig result on each such call. Guarded by heldPushes.
      */
     private var cleverTapAPI: CleverTapAPI? = null
+
+    /**
+     * Pushes logged while cleverTapAPI is null, oldest first. Profile updates and events share the
+     * queue so that their relative order survives. It is also the lock for cleverTapAPI.
+     */
+    private val heldPushes = ArrayDeque<CleverTapPush>()
 
     override fun start() {
         super.start()
@@ -45,18 +107,29 @@
 
     override fun logout() {
         super.logout()
+        // Pushes still held belong to a session that never got a user ID. The next ID may be
+        // someone else's, so they must not be delivered to it.
+        synchronized(heldPushes) {
+            heldPushes.clear()
+        }
     }
 
     override fun setUserId(userId: String) {
         // An empty ID returns without touching the field, so any earlier instance and login stay
-        // in effect.
+        // in effect, and held pushes keep waiting.
         if (!TextUtils.isEmpty(userId)) {
             val config =
                 CleverTapInstanceConfig.createInstance(context, accountId, token)
-            cleverTapAPI = CleverTapAPI.instanceWithConfig(context, config)
-            // The user ID goes under the "Identity" profile key. The constructor's deviceId is the
-            // second argument.
-            cleverTapAPI?.onUserLogin(mapOf("Identity" to userId), deviceId)
+            val api = CleverTapAPI.instanceWithConfig(context, config)
+            // Login and delivery happen under one lock, so an event logged meanwhile on another
+            // thread waits and cannot overtake the held ones.
+            synchronized(heldPushes) {
+                cleverTapAPI = api
+                // The user ID goes under the "Identity" profile key. The constructor's deviceId is
+                // the second argument.
+                cleverTapAPI?.onUserLogin(mapOf("Identity" to userId), deviceId)
+                cleverTapAPI?.let { sendHeldPushes(it) }
+            }
         }
     }
 
@@ -72,11 +145,49 @@
                 builder.withCustomAttribute(key, value)
             }
             event.userIdentifier?.let { builder.withUserId(it) }
-            // pushProfile receives finalParams, the plain copy of the event's parameters.
-            cleverTapAPI?.pushProfile(finalParams)
+            // The profile update receives finalParams, the plain copy of the event's parameters.
+            sendOrHold(CleverTapPush.Profile(finalParams))
         } else {
             val (eventName, eventParams) = mapEventToCleverTap(event)
-            cleverTapAPI?.pushEvent(eventName, eventParams)
+            sendOrHold(CleverTapPush.Event(eventName, eventParams))
+        }
+    }
+
+    /**
+     * Sends the push at once if an instance exists, and holds it for the login otherwise. The null
+     * check and the hold share the lock of setUserId, so no push can slip into the queue just after
+     * it has been emptied. The push itself runs outside the lock.
+     */
+    private fun sendOrHold(push: CleverTapPush) {
+        val api = synchronized(heldPushes) {
+            if (cleverTapAPI == null) {
+                hold(push)
+            }
+            cleverTapAPI
+        }
+        api?.let { push.sendTo(it) }
+    }
+
+    /**
+     * Appends the push to the queue. The caller holds the heldPushes lock.
+     */
+    private fun hold(push: CleverTapPush) {
+        if (heldPushes.size >= MAX_HELD_PUSHES) {
+            // The oldest event makes room first, because a lost profile update could leave an
+            // attribute wrong for good. A queue of profile updates only loses its oldest one.
+            val oldestEvent = heldPushes.indexOfFirst { it is CleverTapPush.Event }
+            heldPushes.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+        }
+        heldPushes.addLast(push.loggedAt(Date()))
+    }
+
+    /**
+     * Sends the held pushes from oldest to newest and leaves the queue empty. The caller holds the
+     * heldPushes lock.
+     */
+    private fun sendHeldPushes(api: CleverTapAPI) {
+        while (heldPushes.isNotEmpty()) {
+            heldPushes.removeFirst().sendTo(api)
         }
     }
 
